Rotation snapping misses angle steps that lie just across the 0°/360° boundary. A sprite turned to 359° does not snap to a step at 0°, although it snaps from 1°. Snapping should behave the same from both sides, so that straightening a sprite works in either direction.

snapRotation first brings the rotation into the range from 0 up to 360 and then picks the step with the smallest abs(it - normalized). That is a distance on a straight line, not on a circle, so 359 and 0 count as 359 degrees apart when they are really 1 degree apart. The same wrong difference feeds the snap range check and the returned value, so all three have to use the distance around the circle.

Take steps of 0, 45 and so on up to 315, a radius of 200 pixels and a snapRange of 20 pixels. For a rotation of 359, the present code picks 315, computes a corner travel of about 154 pixels for 44 degrees, and returns 359 without snapping. With the short way round, it picks 0, gets a turn of 1 degree and about 3.5 pixels of travel, and returns 360. A rotation of 1 gives 0 before and after. With a radius of only 10 pixels the present result is worse: 44 degrees is then about 7.7 pixels, which is within range, so the sprite jumps from 359 back to 315.

Adding 360 to the step array would also cover a step at 0, and the constant that callers pass may already contain it, which still has to be checked. However, that makes every caller responsible for the wrap, and it does nothing for a step at 350 approached from 2. I prefer a small helper that returns the signed shortest turn. An array that holds both 0 and 360 stays harmless, because both entries yield the same turn.

I keep adding the turn to the original rotation instead of returning the step itself. The result therefore stays next to the incoming value: 359 becomes 360, and -1 becomes 0. Callers may now receive 360 where they got 359, which is the same direction as 0. The early returns for disabled snapping and for an empty step array stay as they are. A test should pin down 359, 1 and -1 against a step at 0, 2 against a step at 350, and a rotation near 45 whose result does not change.

@@ -123,17 +123,18 @@
     }
 
     /**
-     * [rotation] snapped to the nearest angle step, if [enabled] and the sprite's corners (at the radius last seen by
-     * [snapX]) travel less than the snap range to it.
+     * [rotation] snapped to the nearest angle step, also across 0 degrees, if [enabled] and the sprite's corners (at
+     * the radius last seen by [snapX]) travel less than the snap range to it.
      */
     fun snapRotation(rotation: Float, angle: Float, enabled: Boolean): Float {
         snappedRotation = false
         if (!enabled) return rotation
         val normalized = ((rotation % 360f) + 360f) % 360f
-        val step = angleSteps.minByOrNull { abs(it - normalized) } ?: return rotation
-        if (Math.toRadians(abs(step - normalized).toDouble()) * radius >= snapRange) return rotation
+        val step = angleSteps.minByOrNull { abs(shortestTurn(normalized, it)) } ?: return rotation
+        val turn = shortestTurn(normalized, step)
+        if (Math.toRadians(abs(turn).toDouble()) * radius >= snapRange) return rotation
         snappedRotation = true
-        return rotation + (step - normalized)
+        return rotation + turn
     }
 
     /**
@@ -171,5 +172,15 @@
 
     companion object {
         private const val GUIDE_COLOR = 0xFFFFB000.toInt()
+
+        /** The signed turn (degrees, at most half a circle) that brings [from] to [to] the short way round. */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn >= 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
     }
 }
